The top screen's six new-item counts can only be set one at a time, so every caller has to know all six field names of the server's JSON and read each one itself. One missing or malformed count then breaks the whole read, while the movie, shop and chirashi each get a tolerant fill from JSON. The bean should be able to fill all six counts at once, from either a JSON string or an already parsed object. A missing or unreadable count should come out as 0, and a string that fails to parse should be logged and leave every count at 0, the same way a failed bean parse drops the bean.

The bean holds three nested beans and six int counts. Each nested bean has three setters: one takes the bean directly, and two build a fresh bean and fill it through its own setJson, from either a String or a JSONObject. When that fill throws, the setter catches the exception, logs it through FileLogger.warn(null, ex) and stores null. The counts have no such path. Each one has a plain setter, and the field comment says the counts default to 0 and are stored as given.

I know from the program that the top info request builds this bean by calling result.getInt once per count, under the keys "newChirashiCnt", "newCpnCnt", "newDealsCnt", "newMessCnt", "newRecipeCnt" and "newSimpleChirashiCnt". It then hands the shop's JSONObject to setMyShop. The shop is filled by the bean side, and the caller does the counts by hand. getInt throws when a key is missing or its value is not a number. So if the server leaves out one count, the whole read most likely fails. By contrast, a broken shop object only costs the shop.

What I want is a pair of methods on this bean, setNewCounts(String) and setNewCounts(JSONObject). They mirror the String and JSONObject overloads the nested beans already have, and they fill all six counts in one call. The key names belong with the fields they feed, so I keep them as private static final constants next to the count fields. They are the same strings the request reads today, which means the server's format does not change.

For the read of a single count I use optInt(key, 0) on the JSONObject. It returns the fallback when the key is missing, when the value is JSONObject.NULL, or when the value cannot be turned into a number. That matches the tolerance of the bean setters without a try block per count. optInt probably also coerces a numeric string such as "3" to 3, which is a reasonable reading of what the server meant. I wrap the call in a small private readCount helper so that the six assignments read uniformly, and so the fallback of 0 is stated in one place.

I considered having a missing key leave the current count unchanged, by passing the current value as the fallback. I decided against it. The bean setters take the opposite line: a failed parse drops whatever was held before, and the header comment says so. A count that quietly survives from an earlier server reply would show a stale badge on the top screen, and the badges are driven by count > 0 checks. 0 is also the default an unset count already has, so "not in this reply" and "never set" look the same to a reader of the bean.

The String overload parses with new JSONObject(json) inside a try, in the same shape as setMovieInfo(String). The catch sets the object to null and logs through FileLogger.warn(null, ex). It then delegates to the JSONObject overload, which treats a null object by resetting all six counts to 0. A null String lands in that catch as well, because the JSONObject constructor cannot parse it, so it is logged and ends in the same all-zero state. I catch Exception rather than JSONException, exactly as the neighbouring setters do. That also covers the NullPointerException a null string is likely to raise.

The JSONObject overload checks for null first. A null object has nothing to read, and calling optInt on it would throw, so I zero the counts and return without logging. The JSONObject bean setters also log nothing for their own input before setJson is reached, so this matches the file's habit. The reset lives in a private resetNewCounts method, which sets each of the six fields to 0 directly. That way the failure path and the null path cannot drift apart.

I assign to the fields directly rather than through the public setters. The setters are plain stores with no side effects, so the outcome is the same, and direct assignment keeps the fill in one visible block. The counts are still not checked for sign. If the server sends -1, the field holds -1, just as setNewCpnCnt(-1) would store it today. I do not want this method to be stricter than the setters it sits beside.

Two comments become false or incomplete. The header comment at the top describes only the bean setters and toString, so it needs a sentence on the new count fill and on its failure behaviour. The field comment says the counts are stored as given. That stays true of the individual setters, but the comment should say that a bulk fill exists and where its values come from. Nothing about toString, the getters, the existing setters or the nested bean fields changes.

Here is a concrete input. The JSON string {"newCpnCnt":2,"newMessCnt":5} passed to setNewCounts(String) gives newCpnCnt 2 and newMessCnt 5, and the other four counts read as 0 because their keys are absent. Under the present code there is no way to do this in one call. The request's getInt("newChirashiCnt") on the same object would throw, because that key is missing.

A second input: the string "{broken" makes the JSONObject constructor throw. The warning is logged, and all six counts end at 0, even if an earlier call had set newDealsCnt to 4. A value such as {"newRecipeCnt":"abc"} parses fine, but the count cannot be read as a number, so newRecipeCnt is 0 and the rest are read normally.

Callers keep working unchanged. The request still calls the six individual setters with getInt and still gets exactly what it gets today. Switching it to the new fill would make it tolerant of missing counts, but that is a decision for that class and probably belongs in a separate step. The test class only constructs the bean, so nothing there depends on the new methods.

A test should pin down several things. Given a full JSONObject, all six counts take their values. Given a partial object, the missing counts are 0 and the present ones are read. An unparsable string, and a null string, both leave all counts at 0 even after the counts were set to non-zero values beforehand. A null JSONObject does the same without throwing. A negative count passes through untouched. It is also worth a case where the key names line up with what the request reads, so the constants and the server's field names cannot silently diverge.

No new import is needed. JSONObject and FileLogger are already imported, and optInt and the String constructor are part of the same org.json class the file already uses.

@@ -3,7 +3,11 @@
  * new items. Each of the three beans has three setters: one takes the bean itself, and two build a
  * fresh bean and fill it from a JSON string or a JSONObject through its setJson. When that fill
  * throws, the exception is logged as a warning and the field is set to null, so a failed parse
- * drops any value held before. toString prints the counts, then the shop and the chirashi.
+ * drops any value held before. The six counts can also be filled together from the server's JSON,
+ * given as a JSON string or a JSONObject, each count read under its own field name; a missing or
+ * unreadable count reads as 0. A string that fails to parse is logged as a warning and, like a
+ * null object, sets all six counts to 0, the same way a failed bean parse drops the bean.
+ * toString prints the counts, then the shop and the chirashi.
  */
 package jp.co.taldefen.bean;
 
@@ -24,8 +28,8 @@
     private ChirashiBean newChirashi;   // チラシ
 
     /**
-     * The counts default to 0 and are stored as given; none is tied to the beans above or checked
-     * for sign.
+     * The counts default to 0 and are stored as given by their own setters; none is tied to the
+     * beans above or checked for sign. setNewCounts fills all six at once from the server's JSON.
      */
     private int newCpnCnt;      // クーポンカウント
     private int newDealsCnt;
@@ -35,6 +39,16 @@
     private int newChirashiCnt; //チラシ
 
     /**
+     * Field names of the counts in the server's JSON, the same names the top info request reads.
+     */
+    private static final String KEY_NEW_CHIRASHI_CNT = "newChirashiCnt";
+    private static final String KEY_NEW_CPN_CNT = "newCpnCnt";
+    private static final String KEY_NEW_DEALS_CNT = "newDealsCnt";
+    private static final String KEY_NEW_MESS_CNT = "newMessCnt";
+    private static final String KEY_NEW_RECIPE_CNT = "newRecipeCnt";
+    private static final String KEY_NEW_SIMPLE_CHIRASHI_CNT = "newSimpleChirashiCnt";
+
+    /**
      * The bean is created inside the try, so a throw from either the constructor or setJson ends
      * in the catch; resetting movie to null there keeps a half-filled bean from being stored.
      */
@@ -72,6 +86,20 @@
         this.newChirashi = chirashi;
     }
     /**
+     * Fills all six counts from a JSON string. A string that cannot be parsed, null included, is
+     * logged as a warning and leaves every count at 0, so no count from an earlier call survives.
+     */
+    public void setNewCounts(String json) {
+        JSONObject obj = null;
+        try{
+            obj = new JSONObject(json);
+        } catch(Exception ex){
+            obj = null;
+            FileLogger.warn(null, ex);
+        }
+        setNewCounts(obj);
+    }
+    /**
      * Same flow as the String overload, but starting from an already parsed JSONObject.
      */
     public void setMovieInfo(JSONObject json) {
@@ -106,6 +134,22 @@
             FileLogger.warn(null, ex );
         }
         this.newChirashi = chirashi;
+    }
+    /**
+     * Fills all six counts from an already parsed JSONObject. Each count is read under its field
+     * name; a missing or non-numeric value reads as 0. A null object sets every count to 0.
+     */
+    public void setNewCounts(JSONObject json) {
+        if(json == null){
+            resetNewCounts();
+            return;
+        }
+        this.newChirashiCnt = readCount(json, KEY_NEW_CHIRASHI_CNT);
+        this.newCpnCnt = readCount(json, KEY_NEW_CPN_CNT);
+        this.newDealsCnt = readCount(json, KEY_NEW_DEALS_CNT);
+        this.newMessCnt = readCount(json, KEY_NEW_MESS_CNT);
+        this.newRecipeCnt = readCount(json, KEY_NEW_RECIPE_CNT);
+        this.newSimpleChirashiCnt = readCount(json, KEY_NEW_SIMPLE_CHIRASHI_CNT);
     }
     public MovieBean getMovieInfo() {
         return movieInfo;
@@ -164,6 +208,23 @@
     }
     public void setNewSimpleChirashiCnt(int newSimpleChirashiCnt) {
         this.newSimpleChirashiCnt = newSimpleChirashiCnt;
+    }
+    /**
+     * Reads one count, giving 0 when the key is missing or its value is not a number.
+     */
+    private static int readCount(JSONObject json, String key) {
+        return json.optInt(key, 0);
+    }
+    /**
+     * Sets all six counts back to their default of 0.
+     */
+    private void resetNewCounts() {
+        this.newChirashiCnt = 0;
+        this.newCpnCnt = 0;
+        this.newDealsCnt = 0;
+        this.newMessCnt = 0;
+        this.newRecipeCnt = 0;
+        this.newSimpleChirashiCnt = 0;
     }
     /*
      * (非 Javadoc)
